Destroying the settings screen can build a brand-new component manager when none exists yet, only to find nothing to clear. Teardown should clear the state holder of a manager that already exists. It should never construct one while the activity is going away.

Today onDestroy calls super.onDestroy() and then reaches the holder through componentManager().stateHolder. The comment beside it admits the catch. componentManager() is the lazy, double-checked creator, so if componentManager is still null at that point, teardown takes the lock and constructs a new ActivityComponentManager(this). That happens only to read a stateHolder that setUpStateHolder never filled. This can occur when onCreate did not get as far as onCreateInjected, for example if the window setup failed. Building a component owner for an activity that is being destroyed is wrong in principle. It also probably pulls in construction work the screen never needed.

I do not want to touch componentManager() itself. generatedComponent() and onCreateInjected rightly rely on it creating the manager on first use. Instead I add a small private accessor that reads the volatile componentManager field once into a local. It returns null when no manager exists and otherwise returns that manager's stateHolder. onDestroy then uses this accessor, and its existing null check on the holder already covers both "no manager" and "manager without holder". Reading the field into a local keeps the check and the dereference on the same instance, in the same way the volatile field is meant to be read.

There are two cases to walk through. In the normal path, onCreate ran onCreateInjected, so componentManager is set and setUpStateHolder has run. The holder is non-null and holder.value becomes null, exactly as before. In the path where onCreate bailed out before onCreateInjected, componentManager is null. The present lines construct a manager and then probably find stateHolder null. The new lines return null straight away, construct nothing, and leave the field null. The order stays as it is, with super.onDestroy() first and the holder cleared afterwards. The comment in onDestroy has to be rewritten, since it currently describes the creating behaviour.

A test should destroy an activity whose onCreate never reached onCreateInjected and assert that componentManager is still null afterwards. A second test should check that a normally created activity still has its holder's value cleared on destroy.

@@ -67,6 +67,15 @@
         return componentManager;
     }
 
+    // Returns the state holder of a manager that already exists, without creating one.
+    private ContextHolder existingStateHolder() {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
+            return null;
+        }
+        return manager.stateHolder;
+    }
+
     public final void onCreateInjected(Bundle bundle) {
         super.onCreate(bundle);
         componentManager().setUpStateHolder();
@@ -85,9 +94,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Goes through componentManager(), so a manager is created here if nothing earlier needed
-        // one.
-        ContextHolder holder = componentManager().stateHolder;
+        // Only a manager that onCreate already built has a holder to clear; a destroy that follows
+        // an onCreate which never reached onCreateInjected must not build a fresh manager here.
+        ContextHolder holder = existingStateHolder();
         if (holder != null) {
             holder.value = null;
         }
